The Wi-Fi info dialog goes out of date while it is open. The list behind it keeps refreshing, but the dialog still shows the signal strength from the moment it was opened. If a refresh lands before the user presses connect or ignore, the local status change also goes to a row that is no longer in the list. The dialog should follow its network: its signal strength should update with each list refresh, and both buttons should act on the row currently listed. If the network drops out of the list, keep the last known strength.

The info dialog is filled once. showWifiInfoDialog writes the name into ssidText and the result of SettingsHelper.wifiSignalLevel into signalText, both from the WifiMenuData it was given. After that nothing keeps a handle on signalText, so no later reply can reach it. Someone moving the device or the router to improve reception watches a figure that cannot move, even though the list behind the dialog is being fed newer values.

The same snapshot causes a quieter problem in the buttons. parseWifiList adds a freshly built data object for each entry in a reply, and the previous rows are probably cleared out just before. The connect and ignore handlers, however, call setConnectedStatus on the wifi object captured when the dialog opened. Once one reply with a list has arrived, that object is detached: the status 9 or 0 is written to something the list no longer holds. The local mark probably exists to cover the gap until the device reports its real status, so losing it defeats its purpose.

Take a network called Home with password type 1, opened at level 4, and a reply arriving while the dialog is up that lists Home with type 1 at level 1. Under the present lines the dialog still shows the text for level 4, and pressing connect sets status 9 on the old object while the new Home row keeps whatever status the reply gave it. With the change the line switches to the text for level 1, and connect sets 9 on the new Home row.

One alternative is to suspend polling while the dialog is open. The startRefreshTimer calls in the two button handlers hint that somebody had that in mind. It would reduce the detached row problem, but a reply already in flight could still replace the rows, and the signal would be frozen by design. Following the row gives the user more and leaves the timer alone, so I prefer it.

To follow a row I need a notion of identity across refreshes. I use the name together with the password type; these are also, as far as I know, the two values the fragment sends when it asks the device to connect, so the match is about as precise as the request itself. The signal level and the status obviously cannot take part, since they are what changes. Matching by position would be wrong as soon as the device reorders its results.

Two networks can share a name and a type, and the lookup must not make that case worse when no refresh has happened. So findCurrentRow returns the given object at once if it is still in wifiList, and only otherwise settles for the first row with equal name and type. After a refresh, twins are indistinguishable by these fields and the first one wins. That is a limit I accept: today the mark would reach neither of them.

A network may also vanish from a reply. findCurrentRow then hands back the object it was given, so callers never deal with null. For the signal line this needs a little care, because falling back to the object from opening time would make the figure jump back. If Home goes from 4 to 1 and then disappears, the dialog should stay at 1. updateInfoDialog therefore stores the row it found in infoWifi on every refresh, and the next fallback starts from there. The buttons in that situation write to the detached object, which is harmless and no different from now.

The refresh belongs at the end of parseWifiList, after notifyDataSetChanged, when the rows are complete. Touching a TextView there should be safe: WifiDataListener posts a WifiDataTask to the fragment's handler, and that task probably is what calls parseWifiList, though I should check it. updateInfoDialog returns early when wifiDialog is null or not showing, so a closed dialog costs nothing and I need no extra hook on dismissal. SettingsDismissListener reads pendingConnect, and both handlers still set it before dismissing.

I keep the button handlers tied to their own captured wifi instead of reading infoWifi. They dismiss their own dialog object, and resolving the row from the same captured argument keeps each dialog's buttons about its own network even if the fields have since moved on to another one. The commands 2001 and 2003 are sent exactly as before, and only the target of the local status changes. The security label stays as filled in at opening, since the password type is part of the match.

A test should open the dialog on Home at level 4, feed a reply with level 1, and check both the signal text and that connect leaves status 9 on the object now in wifiList. It should repeat that for ignore with status 0. Further cases worth pinning are a reply without Home after the level 1 reply, which must leave the text at level 1, and two identical rows with no refresh in between, where the button must mark the one that was opened. A reply with no dialog open must simply update the list.

@@ -78,9 +78,19 @@
      */
     public boolean pendingConnect = false;
     /**
-     * The most recent info dialog, kept so onDestroy can dismiss it if it is still showing.
+     * The most recent info dialog, kept so onDestroy can dismiss it if it is still showing and so
+     * updateInfoDialog can tell whether there is anything to update.
      */
     public AlertDialog wifiDialog;
+    /**
+     * The row the most recent info dialog describes. Each list refresh moves it on to the row that
+     * now stands for the same network.
+     */
+    public WifiMenuData infoWifi;
+    /**
+     * The signal strength line of the most recent info dialog.
+     */
+    public TextView infoSignalText;
 
     @Override
     public void onDestroy() {
@@ -335,6 +345,42 @@
             }
         }
         this.wifiAdapter.notifyDataSetChanged();
+        this.updateInfoDialog();
+    }
+
+    /**
+     * Shows the latest signal strength in the info dialog. Does nothing when no info dialog is
+     * open.
+     */
+    public final void updateInfoDialog() {
+        if (this.wifiDialog == null || !this.wifiDialog.isShowing()) {
+            return;
+        }
+
+        // Storing the found row means that a network missing from a later reply keeps its last
+        // known level, not the level from when the dialog was opened.
+        this.infoWifi = this.findCurrentRow(this.infoWifi);
+        this.infoSignalText.setText(SettingsHelper.wifiSignalLevel(this.infoWifi.getLevel()));
+    }
+
+    /**
+     * Finds the row in wifiList that stands for the same network as the given one. The given row
+     * itself wins if it is still listed, then the first row with the same name and password type.
+     * If there is neither, the given row is returned.
+     */
+    public final WifiMenuData findCurrentRow(WifiMenuData wifi) {
+        String name = wifi.getItemName();
+        WifiMenuData match = null;
+        for (WifiMenuData row : this.wifiList) {
+            if (row == wifi) {
+                return wifi;
+            }
+            if (match == null && name != null && name.equals(row.getItemName())
+                    && row.getPasswdType() == wifi.getPasswdType()) {
+                match = row;
+            }
+        }
+        return match != null ? match : wifi;
     }
 
     /**
@@ -436,6 +482,9 @@
         if (ssidText != null && signalText != null && passwdText != null) {
             ssidText.setText(wifi.getItemName());
             signalText.setText(SettingsHelper.wifiSignalLevel(wifi.getLevel()));
+            // Kept so that updateInfoDialog can refresh the signal line while the dialog is open.
+            this.infoWifi = wifi;
+            this.infoSignalText = signalText;
 
             Context context = this.activity;
             int passwdType = wifi.getPasswdType();
@@ -482,7 +531,8 @@
                 // one.
                 saveBtn.setOnClickListener((view2) ->{
                         MessageSender.sendCommand("16", "2001");
-                        wifi.setConnectedStatus(9);
+                        // A refresh may have replaced the row since the dialog was opened.
+                        findCurrentRow(wifi).setConnectedStatus(9);
                         pendingConnect = true;
                         try {
                             dialog.dismiss();
@@ -498,7 +548,8 @@
                 if (unconnectBtn != null) {
                     unconnectBtn.setOnClickListener((view2) ->{
                             MessageSender.sendCommand("16", "2003");
-                            wifi.setConnectedStatus(0);
+                            // As above, the row may have been replaced in the meantime.
+                            findCurrentRow(wifi).setConnectedStatus(0);
                             pendingConnect = true;
                             try {
                                 dialog.dismiss();
